The check page tests always click the collapse toggle exactly twice, so the detail panel is only ever seen open and then closed again. Nothing shows that a single click leaves the detail open with the expand icon, or that an odd number of clicks ends the same way. The check helper should let a test choose how many times the toggle is clicked, with today's two clicks staying the default. The page should then be shown to follow the parity of clicks while its summary and activity panels stay unchanged.

The check page helper builds a variant of the handle_bill scenario. It opens hlcm_handlecheck with a signapplyid and then runs a fixed list of two steps, each a click on vectorap2. Every caller goes through that one helper, so every run of the check page ends with the detail opened and closed again. The bill 1 test pins the last four lines of the run: "visible true", the zhankai4 icon, "visible false" and the shouqi7 icon. The page prefix and the ": coophandledetail" key are stripped first.

That is a good check of a full round trip, but it leaves the state after an odd number of clicks untested. A page that reset the detail on every second render would pass. Neither would one that only swapped the icon on the second click, or one that drew the expanded state on the first click and then stuck there. The two-click sequence can also hide a bug where the first click is applied twice. Both halves of the round trip would still show up, just in a different order, but only the exact four-line trace catches that, and only at two clicks.

What is missing is a way for a test to choose the click count. I want the helper to take that count as an option. The present single-argument helper is used three times in the bill 1, 2 and 3 checks, so I keep it and let it delegate with two clicks. Those tests then produce exactly the same step JSON as today: the steps array holds two copies of the vectorap2 click, joined by ", ". That is character for character what the current string literal says.

For the steps I build the array from a repeated click element, using Collections.nCopies and String.join from the standard library. The click element becomes a private constant, so the JSON for one click is written once. That needs a new import of java.util.Collections next to java.util.List. I prefer this to writing separate literal strings for one, two and three clicks. The helper's job is to describe the check page scenario, and a count keeps it one line no matter how many clicks a test wants.

The second repeated piece is the stripping of the trace. The existing assertion takes a subList of the last four lines and maps each through the two replace calls inline. The new test needs the same stripping for a different number of tail lines, so I move it into a small private helper that takes the lines and a count. The existing assertion then compares the same four expected strings against that helper with a count of four. The strings it compares, and their order, are unchanged. The comment above it mentions "The replace calls", which would no longer be true at that spot, so I trim that sentence there and put the explanation on the helper instead.

Now the new case. With one click on bill 1, the existing test already tells me what the first click prints: "visible true" for coophandledetail and then the zhankai4 metadata line. Those lines sit at the very end of the run, because the two-click run ends with exactly four toggle lines. So the last two lines of a one-click run should strip to "visible true" and "metadata vectorap2: {\"fontClass\":\"kdfont kdfont-zhankai4\"}". Under the present code there is no way to ask for this run at all. Under the new helper, check(1, 1) produces the steps array with a single click element.

With three clicks the expected tail is six lines: open, expand icon, close, collapse icon, open, expand icon. It starts as the two-click trace does and ends as the one-click trace does. That pins the alternation instead of just the final state. A page that stayed closed after the second click would fail on the fifth line. One that swapped the icon without changing visibility would fail as well.

I also want the new test to show that the click count does not affect what the page draws before the toggle. For the one-click run of bill 1 I assert the summary text "未完成 1/2" on labelap1. I also assert that exactly one activity carries the orange pending label, the same count the existing test checks after two clicks. The detail toggle should only change visibility and icon metadata, and these assertions state that directly.

Edge cases: the helper could be called with zero clicks, giving an empty steps array. I do not test that. The existing runs do not show what the page prints on open when nothing is clicked, so any assertion about it would be a guess. Bills 2 and 3 lose vectorap2 entirely ("controls deleted from coophandle: vectorap2"), so clicking on them is not a meaningful toggle case, and I keep the new test on bill 1. A negative count would make nCopies throw. That is acceptable for a test helper, and no caller passes one.

I considered changing the existing bill 1 test to use one click and three clicks in place of two. That would weaken what it checks today, and the rules for this file are to add and sharpen cases, never to loosen them. So the two-click assertion stays as it is and the new counts live in their own test method. The helper for the trace takes a count rather than always four, because the new test needs two and six.

The file header describes what the tests cover. It says the check page shows a summary, an ended label or nothing. I extend it with one sentence saying the detail toggle is followed over one, two and three clicks. A reader of the header then knows the parity behaviour is covered.

Nothing outside this test class changes. Scenarios.variant and Scenarios.assertPrinted are used exactly as they already are, and the scenario JSON keys ("open", "form", "params", "steps", "click") are the ones the file already sends. The list tests and the renewal and stop bill tests do not touch the check helper and are untouched. The two-argument overload and the trace helper are private, so no other file can come to depend on them.

@@ -3,8 +3,9 @@
  * handle_bill scenario data. Bill 1, a renewal, shows panels, attachment names, preview actions
  * and activity progress with overdue styling. Bill 2, a stop of an agreement, swaps in stop
  * captions and hides the panels it lacks. The check page shows, for each bill, an activity
- * summary, an ended label or nothing. The list terminates, archives and opens bills, and reports
- * permission failures.
+ * summary, an ended label or nothing, and its detail toggle opens and closes with each click, so
+ * one, two and three clicks leave the detail open, closed and open again. The list terminates,
+ * archives and opens bills, and reports permission failures.
  */
 package kd.hr.hlcm.formplugin.handlebill;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,8 @@
     private static final String LIST = "[hlcm_handlebill list] ";
 
     private static final String CHECK = "[hlcm_handlecheck] ";
+
+    private static final String TOGGLE = "{\"click\": \"vectorap2\"}";
 
     @Test
     void renewBillShowsItsPanelsFileNamesAndActivityProgress() {
@@ -67,8 +71,21 @@
 
     private static List<String> check(long bill) {
         // Opens the check page for the given signapplyid and clicks the vectorap2 toggle twice.
+        return check(bill, 2);
+    }
+
+    private static List<String> check(long bill, int toggles) {
+        // Opens the check page for the given signapplyid and clicks the vectorap2 toggle the given
+        // number of times.
         return variant("handle_bill", "{\"open\": {\"form\": \"hlcm_handlecheck\", \"params\": {\"signapplyid\": " + bill + "}},"
-            + " \"steps\": [{\"click\": \"vectorap2\"}, {\"click\": \"vectorap2\"}]}");
+            + " \"steps\": [" + String.join(", ", Collections.nCopies(toggles, TOGGLE)) + "]}");
+    }
+
+    private static List<String> toggleTrace(List<String> lines, int count) {
+        // The last count lines of a check page run, with the page prefix and the panel key
+        // stripped.
+        return lines.subList(lines.size() - count, lines.size()).stream()
+            .map(line -> line.replace(CHECK, "").replace(": coophandledetail", "")).toList();
     }
 
     @Test
@@ -81,11 +98,9 @@
             + "\"fc\":\"#666666\"},{\"type\":\"FlexPanelAp\",\"key\":\"activityInsin2\",\"justifyContent\":\"flex-end\",\"items\":[{\"type\":"
             + "\"LabelAp\",\"key\":\"activitystatus2\",\"name\":\"已发起\",\"fc\":\"#1BA854\"}]}]}");
         // The last four lines trace the toggle: the first click shows coophandledetail and swaps
-        // the icon, and the second click hides it and swaps the icon back. The replace calls strip
-        // the page prefix and the panel key.
+        // the icon, and the second click hides it and swaps the icon back.
         assertEquals(List.of("visible true", "metadata vectorap2: {\"fontClass\":\"kdfont kdfont-zhankai4\"}", "visible false",
-            "metadata vectorap2: {\"fontClass\":\"kdfont kdfont-shouqi7\"}"), lines.subList(lines.size() - 4, lines.size()).stream()
-            .map(line -> line.replace(CHECK, "").replace(": coophandledetail", "")).toList());
+            "metadata vectorap2: {\"fontClass\":\"kdfont kdfont-shouqi7\"}"), toggleTrace(lines, 4));
         // Exactly one activity carries the pending status label in orange.
         assertEquals(1, lines.stream().filter(line -> line.contains("\"name\":\"待完成\",\"fc\":\"#FF991C\"")).count());
         // An ended bill shows the ended label, and both the toggle and the detail panel are
@@ -96,6 +111,21 @@
         // Bill 3 loses the toggle and never sets labelap1, so its page shows no summary.
         assertPrinted(lines, CHECK + "controls deleted from coophandle: vectorap2");
         assertFalse(lines.stream().anyMatch(line -> line.contains("labelap1")));
+    }
+
+    @Test
+    void checkPageToggleFollowsTheNumberOfClicks() {
+        List<String> lines = check(1, 1);
+        // One click leaves the detail open with the expand icon.
+        assertEquals(List.of("visible true", "metadata vectorap2: {\"fontClass\":\"kdfont kdfont-zhankai4\"}"),
+            toggleTrace(lines, 2));
+        // The summary and the activity panels do not depend on how often the toggle is clicked.
+        assertPrinted(lines, CHECK + "text labelap1: 未完成 1/2");
+        assertEquals(1, lines.stream().filter(line -> line.contains("\"name\":\"待完成\",\"fc\":\"#FF991C\"")).count());
+        // Three clicks open, close and open the detail again, so the trace ends as after one click.
+        assertEquals(List.of("visible true", "metadata vectorap2: {\"fontClass\":\"kdfont kdfont-zhankai4\"}", "visible false",
+            "metadata vectorap2: {\"fontClass\":\"kdfont kdfont-shouqi7\"}", "visible true",
+            "metadata vectorap2: {\"fontClass\":\"kdfont kdfont-zhankai4\"}"), toggleTrace(check(1, 3), 6));
     }
 
     @Test
